In the chat and message lists, anything older than the current week shows a full yyyy-MM-dd date, even when it falls in the current year. "2024-03-14 09:30" takes more room than it needs and repeats a year the reader already knows. Callers should be able to ask for month and day only on this year's dates. The current output must stay the default, and other years must still show their year.

When a timestamp is before the midnight two days back, formatRelativeTime has two outcomes. If isSameWeek says the date shares the current week, it uses the weekday name. Otherwise it formats the date with a fixed "yyyy-MM-dd" SimpleDateFormat. Long form appends " HH:mm" to that label. Short form only rewrites today's label, so an old date stays bare. The pattern does not depend on the date's year, so March of this year and March of three years ago look the same apart from the digits. A message list mostly shows recent conversations, and the leading year there is usually just noise.

The message and chat adapters call the two-argument form with false. They must keep getting exactly what they get now. So I keep formatRelativeTime(long, boolean) and have it delegate to a new three-argument formatRelativeTime(long, boolean, boolean) with the new flag false. Only callers that opt in see a difference. I could have changed the pattern unconditionally, but that would change every existing label without anyone asking for it. An extra enum or pattern parameter would be more than this one choice needs.

The year check goes inside the else branch that already builds the date label. It compares Calendar.YEAR of the timestamp with Calendar.YEAR of todayCal. todayCal is today's midnight, so its year is the current year. Both come from Calendar.getInstance, so they use the same default time zone that the HH:mm formatting uses. If the years match and the flag is set, the pattern becomes "MM-dd". Otherwise it stays "yyyy-MM-dd".

Take now as Thursday 2024-06-20 and a timestamp of 2024-03-14 09:30. Long form gives "2024-03-14 09:30" today, and with the flag it gives "03-14 09:30". In short form the label is bare, so the flag turns "2024-03-14" into "03-14". A timestamp of 2023-11-02 08:00 fails the year comparison, so it shows "2023-11-02 08:00" either way. Near New Year, a late-December date from last year that isSameWeek counts as this week still gets its weekday name, because that branch runs first. Any other date from last year keeps its year, which is what a reader needs across the boundary. The today, yesterday and day-before labels, the weekday branch and the short-form period of day are all untouched by the flag. The class comment at the top names the yyyy-MM-dd form, so I extend it to mention the optional month-day form.

A test should fix the clock, or build timestamps relative to the current year, and pin four cases. First, the two-argument call still returns the full date. Second, the flag produces "MM-dd" for a same-year date outside the current week. Third, the flag leaves a previous-year date with its year. Fourth, the flag has no effect on 今天, 昨天, 前天 or weekday labels.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond timestamp into a Chinese relative label measured against local midnight:
- * today, yesterday, the day before, a weekday within the same week, or a yyyy-MM-dd date.
+ * today, yesterday, the day before, a weekday within the same week, or a yyyy-MM-dd date
+ * (MM-dd for dates in the current year when the caller asks for it).
  * formatRelativeTime builds the label and appends HH:mm; in short form it swaps today's label for
  * a period of day with 12-hour time. The other methods are its helpers and are public as well.
  */
@@ -16,6 +17,11 @@
     // formatRelativeTime 格式化相对日期
     // 今天/昨天/前天，本周内显示星期，其余显示 yyyy-MM-dd；isShort 时今天只显示时段和时间
     public static String formatRelativeTime(long timestamp, boolean isShort) {
+        return formatRelativeTime(timestamp, isShort, false);
+    }
+
+    // formatRelativeTime 格式化相对日期，omitCurrentYear 为 true 时今年的日期只显示 MM-dd
+    public static String formatRelativeTime(long timestamp, boolean isShort, boolean omitCurrentYear) {
 
         Date date = new Date(timestamp);
         Date todayDate = new Date();
@@ -42,7 +48,17 @@
             if (isSameWeek(date, todayDate)) {
                 relativeDate = getWeekdayName(date);
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // With omitCurrentYear, dates in the current calendar year drop the year,
+                // e.g. "03-14 09:30" instead of "2024-03-14 09:30"; other years keep it.
+                String pattern = "yyyy-MM-dd";
+                if (omitCurrentYear) {
+                    Calendar dateCal = Calendar.getInstance();
+                    dateCal.setTime(date);
+                    if (dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
+                        pattern = "MM-dd";
+                    }
+                }
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                 relativeDate = dateFormat.format(date);
             }
         } else if (date.before(today) && date.before(yesterday)) { // 超出两天
